The touch gestures in the store-map and wheel-game tests are built twice in different ways. The tap helper and the swipe helper each assemble their own raw motion events. The three wheel tests also repeat the same view lookups to type a code and to reach the wheel.

Adding a new gesture or a new wheel case therefore means copying event-building code and casts again. It is also easy to drift, for example on timing or pressure, without anyone noticing.

I would like these tests to describe gestures and code entry once. The events sent to the map and the wheel must stay exactly as they are today.

Two private helpers in this test class send raw touch sequences. The `tap` helper sends two events to a view by hand: a down at time 0 and an up at time 50, both at the same point. It uses the short `MotionEvent.obtain` overload that takes only a meta state. The `swipe` helper runs a loop of five events 10 ms apart. It starts with a down at (10,10), then three moves, then an up at (170,170), each event 40 pixels further right and down. It uses the long overload so it can pass the pressure. Apart from the numbers, both helpers do the same thing: a down, some evenly spaced moves, and an up, dispatched straight to the view.

The wheel tests also repeat themselves around `swipe`. Each one casts `findViewById(R.id.codeInputEditText)` to `EditText` to type a code. Each one passes `game.findViewById(R.id.imageRotating)` into `swipe`. The test where the user leaves the game keeps its own `wheel` variable only because it needs the rotation afterwards.

I want one general stroke helper. It takes a start point, a step in pixels, a number of moves, an interval in milliseconds and a pressure. It dispatches a down, then that many moves, then an up, with event `i` at time `i * interval` and at `start + step * i` on both axes.

With that helper, `tap` becomes a stroke with no moves, a step of 0, an interval of 50 and pressure 1f. The wheel swipe becomes a stroke from (10,10) with a step of 40, three moves and an interval of 10. The only real question is whether `tap` changes when it moves from the short `obtain` overload to the long one. The short overload fills in pressure 1, size 1, precisions 1, device 0 and edge flags 0. Those are exactly the values the long call passes with a pressure of 1f. So the events the map receives stay the same.

I considered making `tap` a thin special case of `swipe` instead. That does not fit, because `swipe` idles the main looper after dispatching. The map test deliberately does not idle between its two taps. It draws the view once to an off-screen bitmap and then taps again. The looper idle therefore stays in the wheel helper alone, and the shared part is only the dispatch loop.

For the wheel, `swipe` now takes the game activity and looks up `R.id.imageRotating` itself. It returns that view. A small `enter` helper sets the code in the code field.

I chose to keep entering the code separate from swiping rather than folding both into one call, because of the test where the user leaves. There, the code is typed first, then `finish` is posted, then the swipe runs. The existing comment relies on `finish` running only when `swipe` idles the looper, right after the touch events. If the code were typed inside the swipe call, the text would be set after the post rather than before it. That is harmless if the looper is paused, as the comment implies, but I would rather not move anything in that test's sequence.

Returning the wheel from `swipe` lets that test write `View wheel = swipe(game, 1f)` and keep watching `wheel.getRotation()` in its wait. The variable is assigned once, so it is still effectively final for the lambda. The lookup happens before the touch events and before the idle in which `finish` runs, so it still finds the view. The test where no code is entered just calls `swipe` without `enter`. That keeps its meaning: the first swipe has no code, and the second swipe has a code and pressure 0.1f.

Here are two checks of the numbers. For the wheel, the old loop gives event 2 as a move at time 20 at (90,90). The new stroke with start 10, step 40 and interval 10 computes 10 + 40·2 = 90 and 2·10 = 20. Event 2 is neither index 0 nor index 3 + 1 = 4, so it is a move, and the last event at index 4 is the up at (170,170), time 40, as before. For a tap at (x,y), the new stroke runs `i` from 0 to 0 + 1. It yields a down at time 0 and an up at time 50, both at (x + 0, y + 0), which is exactly the old pair.

Nothing outside this class calls these private helpers. All the asserts stay untouched, including the alerts, the coupon check, the slider page count, the rotation wait and the dialog check. The `EditText` import is still used by the new `enter` helper, and `MotionEvent` by the stroke helper.

I am updating the comments so they stay true. The tap comment still describes a down and an up 50 ms apart. The swipe comment keeps its description of the five events. The comment in the leave test now also says that `swipe` hands back the wheel whose rotation the wait watches.

@@ -164,8 +164,18 @@
 
     private static void tap(View view, int x, int y) {
         // A down at time 0 and an up 50 ms later at the same point make a tap with no movement.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        stroke(view, x, y, 0, 0, 50, 1f);
+    }
+
+    /**
+     * Dispatches a down at (x, y), the given number of moves and an up, each event the given
+     * interval later and step pixels further right and down, all carrying the given pressure.
+     */
+    private static void stroke(View view, int x, int y, int step, int moves, int interval, float pressure) {
+        for (int i = 0; i <= moves + 1; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == moves + 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, i * interval, action, x + step * i, y + step * i, pressure, 1, 0, 1, 1, 0, 0));
+        }
     }
 
     @Test
@@ -181,16 +191,20 @@
                 .replaceAll("http://|api/", "") + "docs/bg/gdpr.pdf", shadowOf(web(page)).getLastLoadedUrl());
     }
 
-    /** A press of the given pressure on the wheel, then a swipe right and down. */
-    private static void swipe(View wheel, float pressure) {
-        for (int i = 0; i <= 4; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Five events 10 ms apart: a down at (10,10), three moves and an up at (170,170), each
-            // 40 pixels further right and down, all carrying the given pressure.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, action, 10 + 40 * i, 10 + 40 * i, pressure, 1, 0, 1, 1, 0, 0));
-        }
+    /** Types the given code into the game's code field. */
+    private static void enter(Activity game, String code) {
+        ((EditText) game.findViewById(R.id.codeInputEditText)).setText(code);
+    }
+
+    /** A press of the given pressure on the game's wheel, then a swipe right and down. */
+    private static View swipe(Activity game, float pressure) {
+        View wheel = game.findViewById(R.id.imageRotating);
+        // Five events 10 ms apart: a down at (10,10), three moves and an up at (170,170), each
+        // 40 pixels further right and down, all carrying the given pressure.
+        stroke(wheel, 10, 10, 40, 3, 10, pressure);
         // Idling the main looper lets the game react before the caller checks the alert.
         shadowOf(Looper.getMainLooper()).idle();
+        return wheel;
     }
 
     private static Activity game(String email) throws Exception {
@@ -201,10 +215,10 @@
     @Test
     public void gameCodeAndSwipeSpinTheWheelToTheServersMessageAndTheSliderShowsWhereTheCodeIs() throws Exception {
         Activity game = game("game@example.com");
-        ((EditText) game.findViewById(R.id.codeInputEditText)).setText("20261216");
+        enter(game, "20261216");
         // A full-pressure swipe with a code entered spins the wheel. The server's message opens
         // the alert, and the FREECOLA coupon then shows among the customer's coupons.
-        swipe(game.findViewById(R.id.imageRotating), 1f);
+        swipe(game, 1f);
         assertTrue(ProfileJobsTest.alert().startsWith("Поздравления!"));
         assertTrue(ProfileJobsTest.call("GET", "customer/coupons", null, ProfileJobsTest.session("game@example.com", "secret1"))
                 .toString().contains("FREECOLA"));
@@ -218,13 +232,12 @@
     @Test
     public void gameLeftWhileTheWheelSpinsShowsNoResult() throws Exception {
         Activity game = game("game-left@example.com");
-        ((EditText) game.findViewById(R.id.codeInputEditText)).setText("20261218");
-        View wheel = game.findViewById(R.id.imageRotating);
+        enter(game, "20261218");
         // The user swipes and leaves at once; the answer still spins the wheel to its stop.
         new Handler(Looper.getMainLooper()).post(game::finish);
         // finish is posted before the swipe, so it runs when swipe idles the looper, right after
-        // the touch events.
-        swipe(wheel, 1f);
+        // the touch events. swipe hands back the wheel, whose rotation the wait below watches.
+        View wheel = swipe(game, 1f);
         // The wait ends once the wheel has turned 1080 degrees, three full turns; after that, no
         // dialog that was shown may still be showing.
         AppHost.waitUntil(() -> wheel.getRotation() >= 1080);
@@ -238,10 +251,10 @@
         Activity game = game("gamecheck@example.com");
         // Without a code, the swipe gets the enter-code alert. With a code but pressure 0.1 it
         // gets the try-harder alert, while pressure 1 is accepted in the other tests.
-        swipe(game.findViewById(R.id.imageRotating), 1f);
+        swipe(game, 1f);
         assertEquals(game.getString(R.string.game_enter_code_first), ProfileJobsTest.alert());
-        ((EditText) game.findViewById(R.id.codeInputEditText)).setText("20261217");
-        swipe(game.findViewById(R.id.imageRotating), 0.1f);
+        enter(game, "20261217");
+        swipe(game, 0.1f);
         assertEquals(game.getString(R.string.game_try_harder), ProfileJobsTest.alert());
     }
 
